When the torch collector in its flash/torch mode cannot apply a request, nobody ever finds out. A failure from setting the flash mode or from switching the torch is caught and thrown away. A missing camera info or camera control makes the coroutine finish quietly. The screen therefore cannot tell the user that the torch or flash did not take effect. Callers should be able to pass an optional state that receives the reason a request was not fully applied, and receives nothing once it succeeds. Existing callers must keep working unchanged.

In mode 0, invokeSuspend reads the enabled and mode states and forces the mode to TorchMode.OFF when the enabled state is false. It then does two things, each inside its own try. First it maps the mode's ordinal to a flash mode value and hands it to the TorchSetter. Then it reads the CameraInfoHolder from the camera-info state, fetches its CameraController, and calls enableTorch with true only for TorchMode.TORCH. Both catch blocks call ResultKt.createFailure(th) and throw the result away. When the holder or the control is null, the method returns Unit.INSTANCE without doing anything. Every path ends in the same Unit, so a caller cannot tell "applied" from "failed" from "camera not ready".

The cause is structural. The lambda is launched fire-and-forget: callers cast it to a suspend CoroutineScope.() -> Unit and invoke it. In mode 0, invoke drops whatever invokeSuspend returns and hands back Unit. The return value is therefore no channel for reporting anything. Rethrowing from the catch blocks is not an option either. The swallowing is deliberate: a flash failure must not stop the torch step, and a torch failure must not crash the composition that launched the collector. The lambda already talks to the UI through MutableState objects, so the natural channel for an outcome is one more MutableState that the caller owns and observes.

I add a seventh field, torchErrorState, typed Object like its neighbours. It is only meaningful in mode 0. The mode-1 constructor must now assign it null, since it is final. I keep it out of the existing four-field comment on purpose, because it does not change type between modes, and I give it its own doc comment instead.

For the constructors, existing callers construct mode 0 with five arguments, the last being the continuation, which is null. That signature has to stay and keep its meaning. I turn it into a delegating constructor that passes null for the new state. The real work moves to a new six-argument constructor that takes the error state just before the continuation. A Kotlin call with five arguments still resolves exactly as today. The mode-1 five-argument constructor takes a NodeOwner first, so overload selection between the two five-argument forms does not change. The new six-argument form clashes with nothing.

create has to carry the new field across. invoke never runs the lambda on the instance it was given; create builds a fresh instance and attaches the scope. If create in mode 0 went on using the five-argument constructor, the error state would silently disappear before invokeSuspend ever ran. So the mode-0 branch of create calls the six-argument constructor with (MutableState) torchErrorState. The default branch is untouched.

Inside invokeSuspend I introduce a local Throwable failure, initialised to null before the flash step. The flash catch block keeps its createFailure call for consistency and also records th. For the torch step, I restructure the nested ifs so they no longer return early from inside the try. A missing control or a missing holder now records an IllegalStateException, with the messages "Camera control is not available" and "Camera info is not available", but only if nothing was recorded before. The torch catch likewise records th only when failure is still null. After both tries, a single call publishes the outcome and the method returns Unit.INSTANCE, just as every path did before.

I report the first failure rather than the last. The flash step runs first, and its exception is the more specific signal. If it failed and then the camera turned out to be missing too, the flash error is the one worth showing. Collecting a list would suit the fact that there are two independent steps, but it would force every observer to deal with a collection for what is almost always zero or one problem.

Publishing goes through a small private helper, reportTorchFailure. It returns immediately in mode 1 or when no error state was given; otherwise it calls setValue on the MutableState. setValue is the counterpart of the getValue calls the file already makes on the same Compose type. On a fully successful run the helper writes null. That clears any earlier failure once the camera becomes ready or a later request goes through. Without that, a stale error would stay on screen forever.

I considered treating a null camera info as "not an error", since at startup the camera state is often still null while the camera binds. But the purpose is to tell the caller whether the request actually reached the hardware, and at that moment it did not. The caller can decide how loudly to show that. Because the next successful run writes null, a transient startup report corrects itself as soon as the collector runs again with a bound camera.

First example: the enabled state holds false and the camera-info state holds null. Today the mode becomes OFF, setFlashMode receives whatever that ordinal maps to, the holder check fails, and the coroutine returns Unit with nothing else happening. With an error state passed, the flash setting and the return value are identical. In addition, the error state ends up holding an IllegalStateException with the message "Camera info is not available". With the five-argument constructor, behaviour is exactly today's.

Second example: setFlashMode throws a RuntimeException, and the camera info and control are both present. Today the exception vanishes, enableTorch is called with value == TorchMode.TORCH, and the run returns Unit. Under the new lines, enableTorch is still called with the same argument, because the flash catch does not return. The error state receives that RuntimeException even though the torch call succeeded, and a later clean run resets it to null.

A few edge cases remain. The unboxing of the enabled state still happens before any try. A null there still throws out of invokeSuspend, as the existing comment says, and nothing is reported, because that is a programming error rather than a camera problem. throwOnFailure on the incoming result still runs first. Mode 1 never touches the new field beyond setting it to null, and its launches and returned Job are unchanged. invoke's mode-0 branch still returns Unit regardless of the outcome.

Besides the field and the constructors, the class-level comment needs one clause saying that mode 0 can publish its outcome. Otherwise the description of mode 0 would be incomplete. The field's doc spells out that it is null in mode 1 and when the five-argument constructor is used.

A test should pin down several cases with runBlocking and the six-argument constructor. A null camera state yields the "Camera info is not available" exception in the error state. A holder whose control is null yields "Camera control is not available". A TorchSetter that throws still lets enableTorch run, and the error state holds the setter's exception. A later run with everything present resets the state to null. The existing five-argument usage in the camera scan test should keep passing untouched, which confirms that the delegating constructor preserves today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend lambda with two behaviours, chosen by mode, which each constructor fixes.
  * In mode 0 it reads the torch-enabled and torch-mode states, sets a flash mode on the
- * TorchSetter, and switches the torch through the control held in the camera-info state. In mode 1
+ * TorchSetter, and switches the torch through the control held in the camera-info state; when an
+ * error state is given, it also publishes whether that request could be applied. In mode 1
  * it launches two child coroutines in the given scope that share the NodeOwner. invoke never runs
  * on this instance directly: create copies the fields into a new instance with the scope attached,
  * and invokeSuspend then runs with Unit.
@@ -44,6 +45,12 @@
     public final Object torchModeState;
     public final Object cameraControl;
     public final Object cameraInfoState;
+    /**
+     * Only used in mode 0: an optional MutableState that receives null when the flash mode and the
+     * torch were both applied, or the first failure otherwise. It is null in mode 1 and when the
+     * five-argument mode 0 constructor is used.
+     */
+    public final Object torchErrorState;
 
     public TorchStateCollector(NodeOwner nodeOwner, NodeState nodeState, Session session, OcrContinuation ocrContinuation, Continuation continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
@@ -53,6 +60,7 @@
         this.torchModeState = nodeState;
         this.cameraInfoState = session;
         this.cameraControl = ocrContinuation;
+        this.torchErrorState = null;
     }
 
     @Override // functions.SuspendFunction2
@@ -75,12 +83,30 @@
     }
 
     public TorchStateCollector(MutableState mutableState, MutableState mutableState2, TorchSetter torchSetter, MutableState mutableState3, Continuation continuation) {
+        // Without an error state the outcome of each run is not published anywhere.
+        this(mutableState, mutableState2, torchSetter, mutableState3, null, continuation);
+    }
+
+    public TorchStateCollector(MutableState mutableState, MutableState mutableState2, TorchSetter torchSetter, MutableState mutableState3, MutableState torchErrorState, Continuation continuation) {
         super(2, continuation);
         this.mode = 0;
         this.torchEnabledState = mutableState;
         this.torchModeState = mutableState2;
         this.cameraControl = torchSetter;
         this.cameraInfoState = mutableState3;
+        this.torchErrorState = torchErrorState;
+    }
+
+    /**
+     * Publishes the outcome of a mode 0 run to the error state, if one was given: null when both
+     * the flash mode and the torch were applied, otherwise the first failure. Does nothing in
+     * mode 1 or when no error state was passed.
+     */
+    private void reportTorchFailure(Throwable failure) {
+        if (mode != 0 || torchErrorState == null) {
+            return;
+        }
+        ((MutableState) torchErrorState).setValue(failure);
     }
 
     @Override // suspend.ContinuationBase
@@ -92,6 +118,7 @@
                         (MutableState) torchModeState,
                         (TorchSetter) cameraControl,
                         (MutableState) cameraInfoState,
+                        (MutableState) torchErrorState,
                         continuation);
                 collector.scope = value;
                 return collector;
@@ -120,6 +147,9 @@
                 // succeed.
                 TorchMode value = (Boolean) ((MutableState) torchEnabledState).getValue() ? (TorchMode) ((MutableState) torchModeState).getValue() : TorchMode.OFF;
                 TorchSetter torchSetter = (TorchSetter) cameraControl;
+                // Remembers the first step that went wrong, so that it can be published through the
+                // error state once both steps have been tried.
+                Throwable failure = null;
                 // Maps the mode's position to the camera flash mode value
                 try {
                     // Ordinal 1 maps to 1, ordinal 2 maps to 0, and every other ordinal maps to 2.
@@ -136,10 +166,12 @@
                     torchSetter.setFlashMode(flashMode);
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
+                    // The torch step still runs after a flash failure.
+                    failure = th;
                 }
                 try {
                     // If the camera info or its control is null, the torch is left as it is and
-                    // the coroutine just completes.
+                    // the coroutine just completes, reporting that the request was not applied.
                     CameraInfoHolder cameraInfoHolder = (CameraInfoHolder) ((MutableState) cameraInfoState).getValue();
                     if (cameraInfoHolder != null) {
                         CameraController control = cameraInfoHolder.getControl();
@@ -147,15 +179,21 @@
                             // The torch is on only for TORCH; OFF and every other mode switch it
                             // off.
                             control.enableTorch(value == TorchMode.TORCH);
-                            return Unit.INSTANCE;
+                        } else if (failure == null) {
+                            failure = new IllegalStateException("Camera control is not available");
                         }
-                        return Unit.INSTANCE;
+                    } else if (failure == null) {
+                        failure = new IllegalStateException("Camera info is not available");
                     }
-                    return Unit.INSTANCE;
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
-                    return Unit.INSTANCE;
+                    if (failure == null) {
+                        failure = th;
+                    }
                 }
+                // A fully applied request clears any failure published by an earlier run.
+                reportTorchFailure(failure);
+                return Unit.INSTANCE;
             }
             default: {
                 // Rethrows if this coroutine was resumed with a failure, before any launch
